The query-string helpers only split a query into a flat name/value list and join it back. Every entry stays percent-encoded, and '+' is not read as a space. Anyone who wants "the value of q" has to scan pairs by index and pick a percentDecode mask by hand. Adding or replacing a parameter means encoding it with the right percentEncode mask, or a literal '&', '=', '+' or '%' in a value corrupts the query.

We need decoded lookup by name (first value, all values, distinct names) on the parsed list. We also need a way to add, replace or remove parameters by plain name, with the encoding applied correctly.

Today parseQueryParams cuts a query at '&' and then at the first '=' before that '&'. It stores the raw substrings in one ArrayList as alternating names and values, with null for a segment without '='. appendQueryParams walks that list two entries at a time and writes it back. Neither method touches percent-coding. So for "q=caf%C3%A9&tag=a+b&tag&x=1" the list is q, caf%C3%A9, tag, a+b, tag, null, x, 1, and the values are exactly the bytes of the wire format.

The file already has both halves of the coding, percentDecode and percentEncode. Both are driven by an int mask whose bits only make sense after reading their comments. To get "café" out of the list above, a caller must find the pair for q by index arithmetic and then call percentDecode with bits 1 and 2 set and bit 4 clear. Writing is worse. Encoding a value for a query component means setting bit 8 so the input is not treated as already encoded. It also means leaving bit 32 clear so '+' is escaped, and passing an encode set that at least contains '&' and '='. Get any of that wrong and the joined string splits or merges pairs. That gap sits squarely in this file's own query helpers, so I fill it here rather than leaving every caller to rediscover the masks.

I keep parseQueryParams and appendQueryParams exactly as they are. Their flat list of raw strings is the stored representation, and round-tripping it must not change what is written. The new readers take that list and decode on the way out. queryParameter returns the decoded value of the first pair whose decoded name equals the given name, or null when nothing matches or the match has no '='. queryParameterValues returns every decoded value for the name in order, with null kept for bare names, as an unmodifiable list. queryParameterNames returns the decoded names in first-seen order as an unmodifiable set backed by a LinkedHashSet. That needs imports for Collections, LinkedHashSet and Set.

Names are compared after decoding, not before. The caller passes a plain name such as "a b", and the list may hold "a%20b" or "a+b". Comparing raw strings would miss both. Decoding each name costs little, because percentDecode returns the plain substring without allocating when no '%' or '+' is present.

For the writers I considered adding an encoding flag to appendQueryParams. That would mean encoding at join time, but the list may already hold raw, encoded entries straight from parseQueryParams, which would then be double-encoded. Encoding when an entry enters the list keeps the list uniform: everything in it is wire format. So addQueryParameter encodes the name and value and appends them. removeAllQueryParameters drops every pair whose decoded name matches and reports whether it removed anything. setQueryParameter removes and then adds, so the replacement lands at the end. All three mutate the list in place, which works for the ArrayList that parseQueryParams returns. An unmodifiable list throws UnsupportedOperationException as usual.

The decode mask is bits 1 and 2, so start and end cover the whole component, with bit 4 clear so '+' reads as a space. The encode mask is bits 1, 2, 8 and 64. Bit 8 makes alreadyEncoded false, so a '%' never passes the keep test and always becomes %25. Bit 64 makes unicodeAllowed false, so non-ASCII goes out as UTF-8 escapes. Bit 32 stays clear, so '+' is special, and with alreadyEncoded false the encoder writes "%2B" for it. Bit 16 does not matter once alreadyEncoded is false, because strict is only consulted for a '%' that may stay. With alreadyEncoded false, tabs and line breaks also go through the escape branch instead of being dropped. I keep both masks as private constants with a comment per bit, and I add a sentence to each coding method's comment saying which bits the query helpers use.

The encode set has to cover what percentEncode lets through that is unsafe inside one component. The space character passes the `>= 32` test, so it must be listed. '&' and '=' are the separators. '#' would start a fragment. The quote characters, angle brackets, square brackets, braces, backslash, caret, backtick and '|' are the usual unsafe printable characters. Controls, DEL, '%', '+' and non-ASCII are already handled by the mask, so they stay out of the set.

A worked example: addQueryParameter(list, "k", "1+1=2 & more") stores k and 1%2B1%3D2%20%26%20more, with hex digits as HexChars.DIGITS supplies them. The first '1' passes the scan. The '+' sends percentEncode into its rewriting loop, where it becomes "%2B". '=', space and '&' are in the set and each become a single escape. queryParameter on that list with "k" gives back "1+1=2 & more", because %2B decodes to the byte for '+' and no literal '+' remains to be read as a space. A value "é" is stored as %C3%A9 and read back as "é", because percentDecode gathers both bytes in one UTF-8 buffer.

For the parsed example above, queryParameter(list, "q") returns "café". queryParameterValues(list, "tag") returns "a b" and null. queryParameterNames returns q, tag, x. Under the present code none of this is reachable without hand-written index loops and mask constants.

Odd list sizes are a real hazard. appendQueryParams already notes that an odd size makes get(first + 1) go out of range. The readers would fail the same way halfway through, and removal from the back would pair the wrong entries. Every new entry point therefore checks the size first and throws IllegalArgumentException naming the size. That turns a confusing IndexOutOfBoundsException into a clear message and leaves the list untouched. A null name fails fast with NullPointerException through getClass, matching how the file guards its other arguments. A null value is allowed and means "no '='", exactly as parseQueryParams and appendQueryParams already treat it.

removeAllQueryParameters walks the pairs from the last even index downwards and removes the value before the name. Each removal then only shifts entries that have already been inspected, so no index arithmetic is needed after a removal. The remaining order is preserved, which matters because appendQueryParams writes pairs in list order.

One edge I leave alone is the empty query. parseQueryParams("") yields an empty name with a null value. Adding to that list and joining it produces a leading '&'. That is the existing parse behaviour, and changing it would alter what appendQueryParams writes for current callers. I note in the comments that readers and writers work on whatever pairs the list holds, and a caller building from nothing can start with an empty list.

Nothing existing changes behaviour: parseQueryParams, appendQueryParams, percentDecode and percentEncode keep their code, and only their comments gain a sentence each. The class comment needs updating so its summary of the query helpers stays true. Tests should pin down several cases. The decoded lookup should give café from caf%C3%A9 and a space from '+'. A bare name should read as null. Names should be distinct and keep their order. Encoding should escape '+', '%', '&', '=' and non-ASCII, and a value round-tripped through add, appendQueryParams, parseQueryParams and queryParameter should come back identical. Set should leave a single pair at the end. And an odd-sized list should be rejected before any change is made.

@@ -6,9 +6,11 @@
  * lookup during composition. The typeface methods chain together: getTypeface and loadTypeface
  * both end in createTypeface, which folds weight and style flags into an Android style.
  * percentEncode and percentDecode share one mask convention for their range bits, and
- * parseQueryParams and appendQueryParams read and write the same flat name/value list. Apart from
- * the static instance field, the only shared state touched is StateHolder.state and the
- * InsetsController.cache map.
+ * parseQueryParams and appendQueryParams read and write the same flat name/value list, whose
+ * entries stay percent-encoded; queryParameter, queryParameterValues and queryParameterNames read
+ * that list decoded, while addQueryParameter, setQueryParameter and removeAllQueryParameters change
+ * it by decoded name and encode whatever they add. Apart from the static instance field, the only
+ * shared state touched is StateHolder.state and the InsetsController.cache map.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SystemFontResolver implements LayerRenderer, ScaleCalculator, DescriptorProvider, FontSupport, TypefaceFactory, ConfigSpec, ContextKey {
@@ -28,6 +33,23 @@
      * methods keep no fields of their own.
      */
     public static SystemFontResolver instance;
+
+    /**
+     * Printable ASCII characters escaped inside one query name or value. Controls, DEL, '%', '+'
+     * and non-ASCII are escaped through QUERY_ENCODE_MASK instead, so they are not listed here.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>[\\]^`{|}";
+
+    /**
+     * Bits 1 and 2 cover the whole component; bit 4 stays clear so '+' decodes as a space.
+     */
+    private static final int QUERY_DECODE_MASK = 1 | 2;
+
+    /**
+     * Bits 1 and 2 cover the whole component, bit 8 clears alreadyEncoded so every '%' becomes
+     * %25, bit 64 escapes non-ASCII as UTF-8 bytes, and bit 32 stays clear so '+' becomes %2B.
+     */
+    private static final int QUERY_ENCODE_MASK = 1 | 2 | 8 | 64;
 
     @Override
     public EquatableDescriptor descriptor()
@@ -219,7 +241,8 @@
     /**
      * Mask bit 1 widens start to 0, bit 2 widens end to the string length, and bit 4 set stops '+'
      * from meaning a space. The first loop only scans: if no '%' or eligible '+' appears in the
-     * range, the plain substring is returned without allocating a buffer.
+     * range, the plain substring is returned without allocating a buffer. The query readers call
+     * it over a whole name or value with bits 1 and 2 set and bit 4 clear.
      */
     public static String percentDecode(String str, int start, int end, int mask) {
         if ((mask & 1) != 0) {
@@ -273,7 +296,8 @@
      * Uses the same start and end bits as percentDecode. A cleared bit 8 sets alreadyEncoded, a
      * cleared bit 16 sets strict, a cleared bit 32 makes '+' special and a cleared bit 64 lets
      * non-ASCII code points through; the first loop returns the substring unchanged when every
-     * code point already passes.
+     * code point already passes. The query writers set bits 1, 2, 8 and 64 and leave bit 32
+     * clear, so '%', '+' and non-ASCII are always escaped in what they add.
      */
     public static String percentEncode(String str, int start, int end, String encodeSet, int mask) {
         if ((mask & 1) != 0) {
@@ -356,6 +380,8 @@
      * Returns a flat list of alternating names and values, with null as the value of a segment
      * without '='. Because the loop runs while i <= length, an empty string yields an empty name
      * with a null value and a trailing '&' adds another empty name; a=1&b yields a, 1, b, null.
+     * Names and values are kept exactly as they appear, still percent-encoded and with '+' not yet
+     * read as a space; queryParameter, queryParameterValues and queryParameterNames decode them.
      */
     public static ArrayList parseQueryParams(String str) {
         ArrayList arrayList = new ArrayList();
@@ -381,9 +407,53 @@
     }
 
     /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when no
+     * pair matches or the matching pair has no '='. For q=caf%C3%A9 and name q the result is café.
+     */
+    public static String queryParameter(List list, String name) {
+        name.getClass();
+        requireQueryPairs(list);
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                return decodeQueryComponent((String) list.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the decoded values of every pair whose decoded name equals name; a
+     * pair without '=' contributes null. The returned list is unmodifiable and empty on no match.
+     */
+    public static List queryParameterValues(List list, String name) {
+        name.getClass();
+        requireQueryPairs(list);
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < list.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                values.add(decodeQueryComponent((String) list.get(i + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct decoded names in the order they first appear, as an unmodifiable set.
+     */
+    public static Set queryParameterNames(List list) {
+        requireQueryPairs(list);
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i < list.size(); i += 2) {
+            names.add(decodeQueryComponent((String) list.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Writes the flat list from parseQueryParams back as pairs joined by '&', leaving out '=' for
      * null values. The list size must be even, since an odd size makes the last get(first + 1) go
-     * out of range; an empty list appends nothing.
+     * out of range; an empty list appends nothing. Entries are written as they stand, so literal
+     * names and values should enter the list through addQueryParameter or setQueryParameter.
      */
     public static void appendQueryParams(StringBuilder sb, List list) {
         list.getClass();
@@ -412,6 +482,62 @@
             } else {
                 first += step;
             }
+        }
+    }
+
+    /**
+     * Percent-encodes name and value and appends them as one pair; a null value stays null and is
+     * later written without '='. The list must hold whole pairs and accept additions.
+     */
+    public static void addQueryParameter(List list, String name, String value) {
+        name.getClass();
+        requireQueryPairs(list);
+        list.add(encodeQueryComponent(name));
+        list.add(encodeQueryComponent(value));
+    }
+
+    /**
+     * Drops every pair whose decoded name equals name, then appends one encoded pair at the end.
+     */
+    public static void setQueryParameter(List list, String name, String value) {
+        removeAllQueryParameters(list, name);
+        addQueryParameter(list, name, value);
+    }
+
+    /**
+     * Removes every pair whose decoded name equals name and reports whether any was removed. Pairs
+     * are visited from the back so each removal only shifts entries already checked, and the order
+     * of the remaining pairs is kept.
+     */
+    public static boolean removeAllQueryParameters(List list, String name) {
+        name.getClass();
+        requireQueryPairs(list);
+        boolean removed = false;
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                list.remove(i + 1);
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        return component == null ? null : percentDecode(component, 0, 0, QUERY_DECODE_MASK);
+    }
+
+    private static String encodeQueryComponent(String component) {
+        return component == null ? null : percentEncode(component, 0, 0, QUERY_COMPONENT_ENCODE_SET, QUERY_ENCODE_MASK);
+    }
+
+    /**
+     * Rejects a list that cannot hold whole name/value pairs before any entry is read or changed.
+     */
+    private static void requireQueryPairs(List list) {
+        list.getClass();
+        if (list.size() % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but list size is " + list.size());
         }
     }
 
